The sort header highlights a starting order in init and moves the highlight when a button is pressed, but it keeps no record of which order is selected. An activity cannot ask the header what it shows. It also cannot move the highlight when the list is re-sorted some other way, for example from restored state, without calling init again. Calling init again replaces the listener and resets every tag. The header should remember the selected sort code and let callers read it. Callers should also be able to change the highlight without the listener firing.

Today the header's selection lives only in the button colors. init stores the listener, tags the eight buttons with their codes and calls setSelectedButton with the starting order. Each press method unboxes its button's tag and hands it to buttonPressed. buttonPressed moves the highlight through setSelectedButton and then calls onButtonPressed if a listener is set. setSelectedButton resets all buttons through disableButtons and then walks an if-chain that paints at most one of them black. Nothing records which code was last applied, so the only way to know the current order is to keep a parallel copy outside the header.

ActivityVender builds the header through VenderHeader_.build and passes its own ordenadosPor to init. It probably keeps that variable in step with the listener callbacks. That works, but it puts the header's state in two places. It also leaves the activity with no way to push a new order into the header other than init. Calling init again is heavier than it looks: it reassigns the listener and re-tags every button just to move one highlight.

I want two things from the header. It should report the code it currently shows. It should accept a new code from outside and move the highlight without telling the listener. Not notifying is the point of the second operation. The caller already knows the order changed because it changed it, and an echo through onButtonPressed would probably re-sort the list a second time or loop back into the caller.

The natural place to record the state is setSelectedButton. Every path that changes the highlight already goes through it: init, every press, and now the new public setter. So it stores its argument in a new int field, actualOrder, right after disableButtons. The getter returns that field and the setter delegates to setSelectedButton. Storing the value in buttonPressed and in init separately would work too, but it would duplicate the assignment. A third path could then easily forget it.

A design question is what to store when the code matches no button. init(0) today leaves every button in the default color, and that should not change. I store the code as given, so getActualOrder returns 0 after init(0). The header then reports what it was told rather than inventing a value, and the caller can still tell that nothing is highlighted. The setter returns a boolean so the caller can learn whether a button actually carries the code. setActualOrder(1) highlights valueButton and returns true. setActualOrder(0) clears every highlight, stores 0 and returns false, the same visual result init(0) gives.

To get that boolean cleanly I split the if-chain out of setSelectedButton into a private helper, buttonForOrder. It returns the Button for a code, or null if none matches. setSelectedButton then resets the buttons, stores the code, looks up the button, paints it black if one was found and returns whether it was. The mapping stays exactly as it is: 5 to playerNameButton, 10 to offerButton, 4 to positionButton, 13 to ageButton, 8 to averageButton, 1 to valueButton, 2 to wageButton and 3 to yearsButton. I keep comparing against literals rather than the buttons' tags. Tags are only set in init, and the literal chain does not depend on that ordering.

I also considered reading the selection back from the buttons' background colors. That is fragile, because it compares color ints against a resource value. It also cannot represent a code with no button, so an explicit field is simpler and exact.

Let me walk through examples. Under the present lines, init(13, l) paints ageButton black and nothing else remembers 13. A later press on wageButton moves the highlight and calls onButtonPressed(2), and the header still holds no number. Under the new lines, init(13, l) paints ageButton black and getActualOrder returns 13. Pressing wageButton stores 2 before the listener runs, so a listener that calls getActualOrder inside onButtonPressed already sees 2. Calling setActualOrder(5) then blackens playerNameButton, returns true and calls no listener method, and getActualOrder returns 5.

Pressing the already selected button keeps its present behavior. buttonPressed still sends the code again, and the stored value simply stays the same. I deliberately leave out a way to suppress that repeat. It would change what the listener receives, and nothing asks for it.

Before init runs, the field holds 0, which matches "no button highlighted" in the header's own terms. The setter touches the buttons through disableButtons, so like the press methods it needs them bound first. I document that rather than add a null guard, which would hide the same ordering mistake the press methods already expose. Since init must run before any click anyway, calling the setter after init is the practical rule.

The comments need mending. The class javadoc gains a sentence saying the header remembers the last highlighted code. The example in init now also states what getActualOrder returns for 13 and for 0. The comment in buttonPressed notes that the new code is stored before the listener is called. The existing remark that setSelectedButton leaves at most one button black stays true, because the reset still comes first.

A test should pin down several things. getActualOrder returns the init code, both for a mapped code and for 0. Each of the eight presses stores its own code and keeps calling onButtonPressed with it. setActualOrder never calls the listener. It returns true for each of the eight codes and false for an unmapped one. Only the matching button ends up black in every case. The existing calls from ActivityVender compile unchanged, since init keeps its signature and its effect.

@@ -15,7 +15,8 @@
  * HeaderListener. The buttons are package-private so that VenderHeader_ can bind them and send
  * clicks to the Pressed methods. init must run after the buttons are bound and before any click:
  * it stores the listener, sets the codes as tags that the press methods unbox, and highlights the
- * starting order.
+ * starting order. The header remembers the last code it highlighted, so callers can read it back
+ * or move the highlight later without calling init again.
  */
 public class VenderHeader extends LinearLayout {
 
@@ -27,6 +28,11 @@
      * May be null; presses then only move the highlight.
      */
     private HeaderListener headerListener;
+    /**
+     * Sort order code last passed to setSelectedButton, whether or not a button carries it.
+     * Stays 0 until init runs.
+     */
+    private int actualOrder;
 
     public VenderHeader(Context context) {
         super(context);
@@ -47,9 +53,31 @@
         valueButton.setTag(1);
         wageButton.setTag(2);
         yearsButton.setTag(3);
-        // For example, init(13, l) leaves only ageButton black. A code that no button carries,
-        // such as 0, leaves every button in the default color.
+        // For example, init(13, l) leaves only ageButton black and getActualOrder returns 13. A
+        // code that no button carries, such as 0, leaves every button in the default color;
+        // getActualOrder still returns that code.
         setSelectedButton(actualOrder);
+    }
+
+    /**
+     * Returns the sort order code currently selected: the one passed to init, the code of the last
+     * pressed button, or the one passed to setActualOrder, whichever came last. It may be a code
+     * that no button carries, in which case no button is highlighted.
+     */
+    public int getActualOrder() {
+        return actualOrder;
+    }
+
+    /**
+     * Moves the highlight to the button carrying the given code without notifying the
+     * HeaderListener, for when the list has been re-sorted by other means. A code that no button
+     * carries clears the highlight, as in init. Like the press methods it needs the buttons to be
+     * bound, so call it after init.
+     *
+     * @return true if a button carries the code and is now highlighted, false otherwise
+     */
+    public boolean setActualOrder(int actualOrder) {
+        return setSelectedButton(actualOrder);
     }
 
     void playerNameButtonPressed() {
@@ -89,32 +117,46 @@
     private void buttonPressed(int tag) {
         // Pressing valueButton passes 1: the highlight moves to valueButton, then
         // onButtonPressed(1) is called. Pressing the button that is already selected sends its
-        // code again.
+        // code again. The new code is stored before the listener runs, so getActualOrder already
+        // returns it inside onButtonPressed.
         setSelectedButton(tag);
         if (headerListener != null)
             headerListener.onButtonPressed(tag);
     }
 
-    private void setSelectedButton(int actualOrder) {
+    private boolean setSelectedButton(int actualOrder) {
         // Resets all eight first, so at most one button stays black.
         disableButtons();
+        this.actualOrder = actualOrder;
+        Button selected = buttonForOrder(actualOrder);
+        if (selected == null)
+            return false;
+        selected.setBackgroundColor(Color.BLACK);
+        return true;
+    }
+
+    /**
+     * Returns the button carrying the given sort order code, or null if none does.
+     */
+    private Button buttonForOrder(int actualOrder) {
         if (actualOrder == 5) {
-            playerNameButton.setBackgroundColor(Color.BLACK);
+            return playerNameButton;
         } else if (actualOrder == 10) {
-            offerButton.setBackgroundColor(Color.BLACK);
+            return offerButton;
         } else if (actualOrder == 4) {
-            positionButton.setBackgroundColor(Color.BLACK);
+            return positionButton;
         } else if (actualOrder == 13) {
-            ageButton.setBackgroundColor(Color.BLACK);
+            return ageButton;
         } else if (actualOrder == 8) {
-            averageButton.setBackgroundColor(Color.BLACK);
+            return averageButton;
         } else if (actualOrder == 1) {
-            valueButton.setBackgroundColor(Color.BLACK);
+            return valueButton;
         } else if (actualOrder == 2) {
-            wageButton.setBackgroundColor(Color.BLACK);
+            return wageButton;
         } else if (actualOrder == 3) {
-            yearsButton.setBackgroundColor(Color.BLACK);
+            return yearsButton;
         }
+        return null;
     }
 
     private void disableButtons() {
